The process-wide settings in AppConstants start with sensible values, but once remote configuration has overwritten them there is no way back short of restarting the process. Code that needs a clean slate, such as a sign-out or a test, has to know each starting value and copy it. Make it possible to return all the mutable settings to their starting values in one call, including the feature flags, the pending config, the release date and the account provider entries. Anyone holding the account provider object must see it reset too. Starting values at launch must stay as they are.

The mutable settings get their starting values in two ways today. The simple ones, cacheEnabled, defaultMode, featureEnabled, retryLimit, syncEnabled and releaseDate, have theirs in the field declarations. featureFlags is declared null and then filled in the static block, as are pendingConfig and the entries of accountProviders. Both run exactly once, when the class is initialised. After that nothing in these lines can produce the starting state again.

That matters because the values do change. RemoteConfigHandler assigns retryLimit, cacheEnabled, defaultMode, featureEnabled, releaseDate, featureFlags and pendingConfig, and takes hold of accountProviders, probably to write into it. It also sets defaultMode from a DEFAULT_MODE of its own, which shows how a starting value ends up being repeated outside this class. Anyone wanting the original state would have to repeat all of them, and would drift as soon as one changed here.

I want the starting values to live in one method, resetToDefaults, which the static block calls as well. The alternative is to leave the initialisers alone and add a method that repeats the values, but then every default is written twice and the two can disagree without anyone noticing. A set of private default constants would avoid that at the price of another name for each setting. With the initialisers dropped from the declarations and the static block going through the same method, launch and reset cannot differ. None of these fields is final, so no caller has their values compiled in, and their names, types and visibility stay as they are.

accountProviders needs different treatment. It is final and callers may be keeping a reference to it, so it has to be reset in place, whereas featureFlags and pendingConfig can simply be given fresh objects. Putting false back into the three known entries is not enough, since any other key written meanwhile would survive. So I empty the object first through the iterator from keys(), whose remove deletes the mapping, and then the existing put calls restore the three entries. During class initialisation the object is still empty and the loop does nothing. The static block must create accountProviders before it calls the method, and it does.

Take a process where remote configuration has set retryLimit to 10 and flag "140" to "true". Under the present lines both stay that way until someone assigns 25 and builds the flag object again by hand. With the new method one call gives retryLimit 25 and a new flag object in which "140" is the string "false", not a boolean, as readers expect. Now suppose an extra key "canAddOtherAccount" has been put into accountProviders as true. After the call that key is gone and the three standard entries are false, and a reference taken earlier sees the same thing because it is the same object.

There are two limits I want written down on the method. A caller that kept an old featureFlags or pendingConfig object still sees the old contents. And the reset is not atomic: accountProviders is briefly empty while it is being rebuilt, so the call belongs on the thread that applies remote configuration. I don't add locking, because the fields are written directly from outside and a lock here would protect nothing. Where to call the reset, and whether the handler then reapplies values it has stored, still has to be checked there. The catch comment also needs care, since a failure stops class loading only when it happens in the static block.

A test should overwrite every mutable field, add an unknown key to accountProviders, reset, and compare each value with its starting one, including that the flags are strings. It should also pin that accountProviders is the same instance before and after, that the unknown key is gone, and that a second reset in a row changes no value.

@@ -12,16 +12,17 @@
 public final class AppConstants {
     @NotNull
     public static final JSONObject accountProviders;
-    public static boolean cacheEnabled = true;
-    public static int defaultMode = 1;
-    public static JSONObject featureFlags = null;
-    public static boolean featureEnabled = false;
-    public static int retryLimit = 25;
-    public static boolean syncEnabled = true;
+    // The starting values of the mutable settings are assigned in resetToDefaults() only.
+    public static boolean cacheEnabled;
+    public static int defaultMode;
+    public static JSONObject featureFlags;
+    public static boolean featureEnabled;
+    public static int retryLimit;
+    public static boolean syncEnabled;
     @NotNull
     public static JSONObject pendingConfig;
     @NotNull
-    public static String releaseDate = "31_May_2022";
+    public static String releaseDate;
 
     // Numbers the composables name: the folder icon's kind (4) and width fractions.
     public static final int FOUR = 4;
@@ -42,11 +43,32 @@
 
     static {
         accountProviders = new JSONObject();
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every mutable setting back to its starting value, dropping whatever was written since.
+     * featureFlags and pendingConfig become new objects, while accountProviders is reset in place.
+     * The reset is not atomic, so call it on the thread that applies the remote configuration.
+     */
+    public static void resetToDefaults() {
+        cacheEnabled = true;
+        defaultMode = 1;
+        featureEnabled = false;
+        retryLimit = 25;
+        syncEnabled = true;
+        releaseDate = "31_May_2022";
         try {
             // Every flag starts as the string "false" and not a boolean, so readers must compare
             // strings.
             AppConstants.featureFlags = new JSONObject().put("0", "false").put("1", "false").put("140", "false").put("111", "false")
                     .put("1019", "false").put("7000", "false").put("4000", "false");
+            // Callers may hold this object, so it is emptied and refilled, not replaced.
+            java.util.Iterator<String> providerKeys = accountProviders.keys();
+            while (providerKeys.hasNext()) {
+                providerKeys.next();
+                providerKeys.remove();
+            }
             // All account providers are disabled until something changes these entries.
             accountProviders.put("canAddTokenIOAccount", false);
             accountProviders.put("canAddYodleeAccount", false);
@@ -54,7 +76,7 @@
             AppConstants.pendingConfig = new JSONObject();
         } catch(org.json.JSONException e) {
             // JSONException can only come from put with bad values, so it is rethrown unchecked
-            // and class loading fails.
+            // and, when that happens in the static block, class loading fails.
             throw new RuntimeException(e);
         }
     }
